The compose screen loses what the student has typed too easily. The Back button, the toolbar up arrow and the system back key all close it at once, even when a subject or message has been typed, and nothing warns the user first. A failed send is worse: the result dialog's only button leaves for the inbox, so the text has to be typed again. Leaving with unsent text should ask before dropping it. A failed send should keep the student on the screen with the subject, message and recipient intact, so they can try again.

Today there are three ways out of this screen besides sending. The buttonBack listener calls overridePendingTransition with the push_left animations and then finish(). The up arrow reaches onOptionsItemSelected, where android.R.id.home leads straight to finish(). The system back key is not overridden, so it uses the default activity behaviour, which probably also just finishes since this screen hosts no fragments. None of these look at editText or subjectEditText, so a half-written message disappears on a single tap.

The second loss is in the result handling. onPostExecute passes either "Your message has been sent." or "Message was not sent successfully" to myTextDialog. The Ok button in myTextDialog always builds an Intent for CommunicationActivity, starts it and finishes this screen. On success that is right. On failure it throws away the very text the student wanted to send, although nothing about the failure requires leaving. The send button reads messagaeData and subject from the fields at click time, so the fields are all that is needed for a retry.

Both problems have one cause: the screen holds an unsent draft and treats leaving as harmless. I want one rule. The draft is dropped only after a successful send or after the user explicitly agrees to discard it.

For the leave paths I add a small check, hasUnsentDraft, which is true when either the message or the subject contains something other than whitespace. I trim here on purpose. A field holding only spaces is not worth a dialog. It also does not matter that the send validation compares the raw subject with "" and would accept a space-only subject. Asking about a blank draft would only train users to tap through the dialog. Only the text in the two EditTexts counts, which matches what the user sees as "my message".

Around that check sits confirmDiscardAndLeave. If there is no draft, it leaves immediately, so the empty-screen behaviour stays exactly as it is. If there is a draft, it shows an AlertDialog built the same way as the existing send confirmation. The message is "Discard this unsent message?", the positive button is "Discard" and the negative button is "Keep editing". Only Discard leaves. The dialog is cancelable, so tapping outside it or pressing back on it behaves like Keep editing. Losing the draft then always takes a deliberate choice.

The leaving itself goes into leaveScreen, which takes a flag for the push transition. The Back button passes true and keeps its current sequence of overridePendingTransition followed by finish, in that order. The up arrow and the system back key pass false and only finish, because neither applies the animation today. One helper keeps the three paths identical in everything except the transition, and none of them can drift back into finishing silently.

For the system back key I override onBackPressed and route it through confirmDiscardAndLeave(false) instead of calling super. I considered calling super.onBackPressed() inside leaveScreen instead of finish(). That would run the default behaviour again from the Back button and the up arrow, which is odd. For a screen without fragments the default amounts to finish() anyway, so finish() is the honest common exit.

The up arrow keeps its branch structure in onOptionsItemSelected and still returns true for android.R.id.home. Only the action changes from finish() to the confirmation path. I update the comment there, because "finishing returns to the previous screen" is no longer the whole story.

For the failure path I considered a second dialog method used only for failures. The difference, though, is a single decision about what Ok does, so I give myTextDialog a final boolean leaveAfterOk. onPostExecute passes true with the success text and false with the failure text. The texts themselves stay as they are. With false, Ok only dismisses the dialog and returns. The student is back on the compose screen with the subject, the message and textTeacherName unchanged. teacherType also still holds the chosen key, because nothing on this path touches it. Pressing Send again goes through the same subject check, recipient check, connectivity check and confirmation, and it creates a fresh postMessageAsynchTask as the existing comment requires.

myTextDialog is private, so changing its parameter list breaks nothing outside. CommunicationActivity and CommunicationOutboxActivity only open this screen with an Intent and never call into it. The javadoc on myTextDialog says Ok leaves "after both success and failure", so it has to be rewritten. The description at the top of the file says the result dialog "leads back to CommunicationActivity", so it is corrected too. It also gains a sentence about the discard prompt.

Two examples. Say the student types subject "Test" and message "Hi there" and taps Back. Today the screen closes with the push_left animation and both texts are gone. With the new code the discard dialog appears. Keep editing leaves both fields as they were. Discard closes the screen with the same animation as before. If the fields hold "" and "   " instead, hasUnsentDraft is false and Back closes the screen at once, as it does now. Now say the server answers "data not saved", so senddata returns "fail". Today, tapping Ok on "Message was not sent successfully" opens CommunicationActivity and finishes this screen. With the new code Ok closes only the dialog, and "Test" and "Hi there" are still in their fields.

A successful send must not trigger the discard prompt, even though the fields still hold the sent text when the result dialog appears. It doesn't. The success Ok calls finish() directly after starting CommunicationActivity and never goes through confirmDiscardAndLeave. While a send is running, the ProgressDialog from onPreExecute is on screen and is not cancelable by default, so back presses probably never reach onBackPressed during the request.

Tests should check the following. With both fields empty or whitespace-only, Back, the up arrow and the system back key finish without a dialog. With text in either field, each of the three shows the discard dialog, and only Discard finishes. Only the Back button applies the push_left transition. A "fail" result leaves the activity running with its fields intact, and a "success" result still starts CommunicationActivity and finishes. A retry after a failure should send the current field contents, not the earlier ones.

@@ -5,7 +5,10 @@
  * opens a chooser that replaces teacherType. The send button checks the subject, the recipient and
  * connectivity, asks for confirmation, then runs postMessageAsynchTask. That task reads the
  * student and section ids, builds the URL, turns the server reply into "success" or "fail", and
- * shows a result dialog that leads back to CommunicationActivity.
+ * shows a result dialog. After a success that dialog leads back to CommunicationActivity; after a
+ * failure it only closes, so the typed subject and message stay on screen for another try.
+ * Leaving the screen with unsent text, through the Back button, the up arrow or the system back
+ * key, first asks whether the draft may be discarded.
  */
 package com.belbevo.Main;
 
@@ -304,8 +307,9 @@
 
 		buttonBack.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
-				CommunicationWriteToTeacherActivity.this.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-				CommunicationWriteToTeacherActivity.this.finish();
+				// Only this exit uses the push transition; it is applied after the draft check so
+				// the animation belongs to the finish that really happens.
+				confirmDiscardAndLeave(true);
 			}
 		});
 
@@ -351,6 +355,51 @@
 			break;
 		}	
 		}
+
+	/**
+	 * True when the subject or the message holds anything besides whitespace. A field with only
+	 * spaces is not treated as a draft worth asking about.
+	 */
+	private boolean hasUnsentDraft() {
+		return editText.getText().toString().trim().length() > 0
+				|| subjectEditText.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Leaves the screen at once when there is no draft. Otherwise asks first, and only the Discard
+	 * button leaves; Keep editing, or cancelling the dialog, keeps the typed text.
+	 */
+	private void confirmDiscardAndLeave(final boolean pushTransition) {
+		if (!hasUnsentDraft()) {
+			leaveScreen(pushTransition);
+			return;
+		}
+		new AlertDialog.Builder(CommunicationWriteToTeacherActivity.this)
+				.setMessage("Discard this unsent message?")
+				.setCancelable(true)
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						leaveScreen(pushTransition);
+					}
+				})
+				.setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				}).show();
+	}
+
+	/**
+	 * Common exit for the Back button, the up arrow and the system back key. Only the Back button
+	 * asks for the push transition, applied before finish as it always was.
+	 */
+	private void leaveScreen(boolean pushTransition) {
+		if (pushTransition) {
+			CommunicationWriteToTeacherActivity.this.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+		}
+		CommunicationWriteToTeacherActivity.this.finish();
+	}
 
 	// URL-encodes a query parameter value; null is passed through unchanged
 	private static String encodeParam(String value) {
@@ -400,13 +449,15 @@
 			 progressDialog.dismiss();
 			 // senddata starts status as an empty string and sets it to "success" or "fail" on
 			 // every path, so result is never null here.
+			 // Only a successful send leaves the screen; after a failure the fields keep their
+			 // text so the user can press Send again.
 			 if(result.equals("success"))
 			 {
-				 myTextDialog(CommunicationWriteToTeacherActivity.this,"Your message has been sent.");
+				 myTextDialog(CommunicationWriteToTeacherActivity.this,"Your message has been sent.", true);
 			 }
 			 else
 			 {
-				 myTextDialog(CommunicationWriteToTeacherActivity.this,"Message was not sent successfully");
+				 myTextDialog(CommunicationWriteToTeacherActivity.this,"Message was not sent successfully", false);
 			 }
 		 }
 		 
@@ -468,9 +519,11 @@
 	}
 	/**
 	 * Shows message as the dialog title. Its only button, Ok, opens CommunicationActivity and
-	 * closes this screen after both success and failure.
-	 */
-	private void myTextDialog(Context context, String message) {
+	 * closes this screen when leaveAfterOk is true, which is the case after a successful send.
+	 * After a failure Ok only closes the dialog, so the subject, the message and the chosen
+	 * recipient stay on screen. This exit does not ask about discarding, since the text was sent.
+	 */
+	private void myTextDialog(Context context, String message, final boolean leaveAfterOk) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(
 				CommunicationWriteToTeacherActivity.this);
 		builder.setIcon(0);
@@ -478,6 +531,10 @@
 		builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() 
 		{
 			public void onClick(DialogInterface dialog, int which) {
+				if (!leaveAfterOk) {
+					dialog.dismiss();
+					return;
+				}
 
 				Intent intent = new Intent(CommunicationWriteToTeacherActivity.this, CommunicationActivity.class);
 				startActivity(intent);
@@ -492,15 +549,22 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean onOptionsItemSelected=false;
-		// The home id comes from the up arrow enabled in onCreate; finishing returns to the
-		// previous screen.
+		// The home id comes from the up arrow enabled in onCreate; it goes through the same draft
+		// check as the Back button, but without the push transition.
 		if (item.getItemId() == android.R.id.home) {
-			finish();
+			confirmDiscardAndLeave(false);
 			onOptionsItemSelected= true;
 		} else {
 			onOptionsItemSelected= super.onOptionsItemSelected(item);
 		}
 		return onOptionsItemSelected;
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key would otherwise finish the screen and drop any typed text; it now
+		// asks first, like the Back button and the up arrow.
+		confirmDiscardAndLeave(false);
+	}
 	
 }
